The phone-number dialog can always be closed: the cancel button dismisses it, and the usual back press and outside touch work too. Some flows need the user to enter a number before going on, and for those the way out should not be there at all. Callers should be able to ask for a dialog that cannot be cancelled. Its cancel button should be hidden and back presses and outside touches ignored. Every existing way of opening the dialog must behave exactly as it does now, including the single-flag factory method.

Right now the dialog takes one setting through its arguments: the verification flag. `newInstance` stores it under "shouldShowVerificationFragment", `bindViews` reads it back and passes it to `MobileVerifier`. Nothing controls whether the user may leave. `setupCancelButton` always attaches a listener that calls `dismiss()`. `setCancelable` is never called, so the `DialogFragment` default applies and back presses and outside touches also close the dialog. For a flow where entering a number is required, all three exits are open.

The wanted outcome is a second setting, set when the dialog is created, that closes all three exits together. I want one switch for this. If the cancel button were hidden while back still worked, or the reverse, it would only look strict. Hiding the button with `View.GONE` and calling `setCancelable(false)` at the same point keeps the two in step.

The setting has to travel in the arguments bundle, like the existing flag. A setter on the instance would be lost when the fragment is recreated, and arguments are the only input this class reads. So I add a second factory method, `newInstance(Boolean show, boolean cancellable)`, which writes both keys. The old `newInstance(Boolean show)` delegates to it with `true`. The one call site I know of, in the home navigator, passes `isVerificationSkippable` to the single-argument form. It keeps compiling and gets the same dialog as today. The verification key keeps its exact text, "shouldShowVerificationFragment", because bundles already written with it must still read back the same way. I move the text into a constant only so the writer and the reader cannot drift apart. The new key is a plain "cancellable".

I thought about using the existing verification flag to decide cancellability, since the caller's variable is already called `isVerificationSkippable`. But that flag goes to `MobileVerifier` and means whatever it means there. Giving it a second role inside this class would tie two decisions together that callers may want to make separately. A separate setting with its own default is clearer.

The defaults matter. `shouldShowVerification` starts at true, but `bindViews` reads it with `getBoolean(key)`. That returns false when arguments exist but the key is missing, and I leave that read exactly as it is. For the new setting I read with `getBoolean(ARG_CANCELLABLE, true)` and the field starts at true. So a dialog built without arguments, or from a bundle that predates the key, stays cancellable as it is today. Failing open here is right: a dialog the user cannot leave should only happen when a caller asks for it.

Both reads happen in `bindViews`, inside one `if (getArguments() != null)` block. `setupCancelButton` runs after `bindViews` in `onViewCreated`, so the field is settled before the button is configured. When `cancellable` is false, the method hides the button, calls `setCancelable(false)` and returns without attaching the listener. When it is true, the method does exactly what it did before.

One timing question is whether `setCancelable` reaches the real dialog when called from `onViewCreated`. The same method already calls `getDialog().getWindow()`, so the dialog exists by then, and `DialogFragment.setCancelable` passes the value on to an existing dialog. `DialogFragment` also keeps the value and probably applies it again when the dialog is attached, so the two should not disagree. `onStop` still hides the keyboard in both modes, and that stays correct.

Two examples. `newInstance(true)` today gives a bundle with shouldShowVerificationFragment = true, a visible cancel button that dismisses, and a dialog that back can close. With the new lines the bundle also holds cancellable = true, and the result looks and acts the same. `newInstance(false, false)` gives shouldShowVerificationFragment = false, so `MobileVerifier` gets false as before. The cancel button is GONE and `setCancelable(false)` is applied, so back and outside touches do nothing. That dialog can then only be closed from code, most likely by `MobileVerifier` once the number step is done. That still needs checking for flows that use the non-cancellable form.

Passing null for `show` still throws `NullPointerException` in both factory methods, because the Boolean is still unboxed in `putBoolean`. I keep that sentence in the documentation of each method. The class header comment describes the argument defaults and the cancel behaviour, and both change, so I rewrite it to cover the new setting and the hidden-button case.

A test should pin down four things. The single-argument factory yields a cancellable dialog with the button visible. The two-argument form with false yields a hidden button and `isCancelable()` returning false. A dialog whose arguments lack the new key stays cancellable. The verification flag still reaches `MobileVerifier` unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone-number entry UI in a dialog. It sets a minimum width from a screen fraction and
- * reads a verification flag from its arguments. It then hands its view, itself and the flag to
- * MobileVerifier. Arguments are only set by newInstance; a dialog built without them keeps the
- * default of true. The cancel button dismisses the dialog, and onStop closes the keyboard.
+ * reads a verification flag and a cancellable flag from its arguments. It then hands its view,
+ * itself and the verification flag to MobileVerifier. Arguments are only set by newInstance; a
+ * dialog built without them keeps the defaults of true for both. When cancellable, the cancel
+ * button dismisses the dialog; otherwise the button is hidden and back presses and touches outside
+ * the dialog are ignored. onStop closes the keyboard.
  */
 package com.galrovan.controllers.common.auth;
 
@@ -22,6 +24,16 @@
 
 public class EnterPhoneNumberDialog extends DialogFragment {
 
+    /**
+     * Argument key for the verification flag, read back in bindViews.
+     */
+    private static final String ARG_SHOW_VERIFICATION = "shouldShowVerificationFragment";
+
+    /**
+     * Argument key for whether the user may close the dialog without entering a number.
+     */
+    private static final String ARG_CANCELLABLE = "cancellable";
+
     private ImageButton cancelButton;
 
     private Home home;
@@ -31,14 +43,32 @@
      */
     private boolean shouldShowVerification = true;
 
+    /**
+     * Stays true unless arguments supply a different value. When false, the cancel button is
+     * hidden and the dialog ignores back presses and touches outside it.
+     */
+    private boolean cancellable = true;
+
 
     /**
+     * Creates a dialog the user may close with the cancel button, a back press or an outside touch.
      * Stores the flag under "shouldShowVerificationFragment", which bindViews reads back. The
      * Boolean is unboxed, so passing null throws NullPointerException.
      */
     public static EnterPhoneNumberDialog newInstance(Boolean show) {
+        return newInstance(show, true);
+    }
+
+
+    /**
+     * Like newInstance(Boolean), but with cancellable set to false the user cannot close the
+     * dialog with the cancel button, a back press or an outside touch; it has to be dismissed from
+     * code. The show Boolean is unboxed, so passing null throws NullPointerException.
+     */
+    public static EnterPhoneNumberDialog newInstance(Boolean show, boolean cancellable) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("shouldShowVerificationFragment", show);
+        bundle.putBoolean(ARG_SHOW_VERIFICATION, show);
+        bundle.putBoolean(ARG_CANCELLABLE, cancellable);
         EnterPhoneNumberDialog enterPhoneNumberDialog = new EnterPhoneNumberDialog();
         enterPhoneNumberDialog.setArguments(bundle);
         return enterPhoneNumberDialog;
@@ -74,7 +104,11 @@
         view.setMinimumWidth((int) (metrics.widthPixels * dialogWidthFraction));
 
         //whether the verification step should be shown is passed in the arguments
-        if (getArguments() != null) shouldShowVerification = getArguments().getBoolean("shouldShowVerificationFragment");
+        //whether the user may close the dialog is passed there too; a missing key keeps it cancellable
+        if (getArguments() != null) {
+            shouldShowVerification = getArguments().getBoolean(ARG_SHOW_VERIFICATION);
+            cancellable = getArguments().getBoolean(ARG_CANCELLABLE, true);
+        }
         cancelButton = (ImageButton) view.findViewById(R.id.cancel);
 
         // Receives the flag read above, so that flag must be set before this line. No reference to
@@ -84,6 +118,14 @@
 
 
     private void setupCancelButton() {
+
+        // Hides the button and blocks back presses and outside touches together, so the dialog
+        // can then only be closed from code.
+        if (!cancellable) {
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+            return;
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
